While the device is charging, the battery icon shows only a lightning bolt and the level disappears. A battery at 10% on the charger looks exactly like one at 100%, so the wearer has to unplug to learn how far charging has come.

The icon should show the level and the charging state together, and both must stay readable at any level with the single colour the icon uses today. When no level is known yet, charging should still show the bolt alone. The icon must look the same as now when not charging.

The interior of the icon is drawn by an if/else on `charging`. When it is true, only the bolt path is filled; the bar sized from `percent` sits in the `else if` branch and is never reached. The level is known at that point, since it is a field on the same view, but the drawing ignores it. The bolt's coordinates depend only on the view size, so every level gives the same picture on the charger.

The activity passes the percentage together with a charging flag that is true when the device is plugged in and the status is either charging or full. So the bolt covers the whole stretch from nearly empty to completely full, which is exactly when someone glances at the icon to see progress. The information already arrives; only the drawing has to change, and `setBattery` can keep its signature.

Simply running both branches one after the other does not work. Bar and bolt use the same `paint`, so a bolt filled over the bar vanishes wherever the two overlap, and at 100% it would be invisible on an ordinary tall icon. A second colour for the bolt would fix that, but it would have to suit whatever background the view sits on, and the icon is single-coloured today. Shrinking the bolt or moving it beside the bar costs legibility in an icon that is probably only a couple of dozen pixels wide.

What I want is for the bolt to be lit where there is no bar behind it and dark where there is. An even-odd fill gives precisely that: with the bar rectangle and the bolt outline in one `Path`, a point inside exactly one of them is painted and a point inside both is not. The bolt outline does not cross itself, so on its own it fills just as it does now. This needs no blend mode, no offscreen layer and no knowledge of the background.

Take a view 20 wide and 40 high, where `stroke` is 2.6, `bodyTop` is 6.6 and `nubHeight` is 4. The bolt runs from y 11.4 to 36, and the interior for the bar from 9.85 to 36.75. At 50% and charging, the present code paints the bolt and nothing else. With the combined path the bar starts at 23.3, so roughly the upper half of the bolt is lit and the lower half appears as a dark cut in the bar. At 100% the bar covers the bolt's full height and the whole bolt is dark; at 10% the bar starts at about 34.1 and only the bolt's tip is cut out.

The ends need care. At 0% the bar has zero height, so the path holds effectively just the bolt, as today. At -1 the bar must not be added at all, which keeps the bolt alone when charging and an empty outline otherwise. The clamp to 0–100 stays with the bar computation. Off the charger the path contains only the bar with the same four edges as the current rectangle, so that picture does not change.

In views that are wide for their height the bolt reaches slightly past the bar: its lower end does so once the width exceeds about 0.62 of the height. Those slivers are then lit rather than dark, which still reads as a bolt, and a vertical battery is unlikely to be laid out that way. I leave the bolt's proportions alone.

I put the two shapes in small private helpers on `Path`, so the drawing code states which shapes apply and the geometry stays apart. The comments describing bolt and fill as alternatives have to follow. A rendering test should pin down that 10% and 100% differ while charging, that a point inside both shapes is unpainted, that charging at -1 shows the bolt alone, and that 75% off the charger still gives a plain bar.

@@ -1,6 +1,7 @@
 /*
  * Draws a vertical battery icon scaled to the view: a filled nub on top, a stroked rounded body,
- * and inside either a lightning bolt while charging or a bottom-up fill sized by the percentage.
+ * and inside a bottom-up fill sized by the percentage, joined by a lightning bolt while charging.
+ * The bolt is dark where the fill lies behind it and lit everywhere else.
  * setBattery stores the state and redraws only when it changes.
  */
 package com.tellavo.rokid.intervalrecorder
@@ -14,7 +15,7 @@
 import android.util.AttributeSet
 import android.view.View
 
-/** Generic battery drawing (outline, nub, optional fill/charge bolt). */
+/** Generic battery drawing (outline, nub, optional level fill and charge bolt, alone or together). */
 class BatteryIndicatorView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
@@ -22,7 +23,8 @@
         color = Color.rgb(0, 255, 90); strokeCap = Paint.Cap.ROUND; strokeJoin = Paint.Join.ROUND
     }
     /**
-     * -1 means no reading yet; when not charging, only the outline is drawn.
+     * -1 means no reading yet: the level fill is left out, so charging shows the bolt alone and
+     * otherwise only the outline is drawn.
      */
     private var percent = -1
     private var charging = false
@@ -52,22 +54,29 @@
         val body = RectF(radius, bodyTop, w - radius, h - radius)
         canvas.drawRoundRect(body, stroke * 1.4f, stroke * 1.4f, paint)
 
-        // Charging takes precedence, so the bolt replaces the level fill.
-        if (charging) {
-            val left = w * 0.27f; val right = w * 0.73f; val top = bodyTop + h * 0.12f
-            val bottom = h - nubHeight; val middle = (top + bottom) / 2f
-            val bolt = Path().apply {
-                moveTo(right, top); lineTo(left, middle); lineTo(w * 0.49f, middle)
-                lineTo(left, bottom); lineTo(right, middle - h * 0.03f); lineTo(w * 0.51f, middle - h * 0.03f); close()
-            }
-            paint.style = Paint.Style.FILL; canvas.drawPath(bolt, paint)
-        } else if (percent >= 0) {
-            val gap = stroke * 1.25f; val bottom = h - gap; val top = bodyTop + gap
-            // The level is clamped to 0–100 and scales the interior height: a 40 px interior at
-            // 75% gives a 30 px bar drawn up from the bottom.
-            val fill = (bottom - top).coerceAtLeast(0f) * (percent.coerceIn(0, 100) / 100f)
-            paint.style = Paint.Style.FILL
-            canvas.drawRect(gap, bottom - fill, w - gap, bottom, paint)
-        }
+        // Bar and bolt share one even-odd path: the bolt is cut out of the bar where the two
+        // overlap and stays lit elsewhere, so a single colour shows both.
+        val interior = Path().apply { fillType = Path.FillType.EVEN_ODD }
+        if (percent >= 0) interior.addLevelBar(w, h, stroke, bodyTop)
+        if (charging) interior.addBolt(w, h, bodyTop, nubHeight)
+        paint.style = Paint.Style.FILL
+        canvas.drawPath(interior, paint)
+    }
+
+    /** Adds the level bar, which has no height at 0%. */
+    private fun Path.addLevelBar(w: Float, h: Float, stroke: Float, bodyTop: Float) {
+        val gap = stroke * 1.25f; val bottom = h - gap; val top = bodyTop + gap
+        // The level is clamped to 0–100 and scales the interior height: a 40 px interior at
+        // 75% gives a 30 px bar drawn up from the bottom.
+        val fill = (bottom - top).coerceAtLeast(0f) * (percent.coerceIn(0, 100) / 100f)
+        addRect(gap, bottom - fill, w - gap, bottom, Path.Direction.CW)
+    }
+
+    /** Adds the charging bolt; its outline never crosses itself, so even-odd fills it solid. */
+    private fun Path.addBolt(w: Float, h: Float, bodyTop: Float, nubHeight: Float) {
+        val left = w * 0.27f; val right = w * 0.73f; val top = bodyTop + h * 0.12f
+        val bottom = h - nubHeight; val middle = (top + bottom) / 2f
+        moveTo(right, top); lineTo(left, middle); lineTo(w * 0.49f, middle)
+        lineTo(left, bottom); lineTo(right, middle - h * 0.03f); lineTo(w * 0.51f, middle - h * 0.03f); close()
     }
 }
